A copy that fails part-way leaves the destination in a worse state than before it started. A file whose copy hits a read or write error stays half-written under its real name. If a file of that name already existed, its old content is already gone. A folder copy that stops at a failing entry keeps every folder and file it made up to that point.

A failed copy should leave the destination as it was: new files and folders removed, and overwritten files back to their old content. A successful copy, and every cut built on it, should behave exactly as today.

Today copyFile opens a FileOutputStream straight on the target path and streams the source into it in 1024-byte chunks. Opening that stream truncates any file already there, so from the first byte on, the old content is lost. If a read or write then throws IOException, the catch only sets flag to false. The comment there admits a partly written file may remain. The target name now holds a fragment of the new file, and the file that used to be there is gone for good. The "目标目录下已有同名文件!" branch only prints, so nothing protects the old file.

copyDirectory has the same problem on a larger scale. It makes the destination folder with mkdirs, then walks the entries. On the first entry that fails it returns false. The comment on that check says that entries already copied stay in place. A caller sees false and has no way to know which files and folders the attempt created or which existing files it overwrote. The folder copy is also what cutGeneralFile uses to move things around, and the history screens use cut to move records into the garbage folder. So a half-finished copy can leave partial clutter next to real data.

I want copyGeneralFile to behave like a small transaction. Everything it changes on disk is recorded while it runs. At the end it either commits, which keeps the new state and throws away what was kept for undo, or rolls back, which restores the old state. The public signature stays the same. copyFile and copyDirectory are private, so they can take an extra journal parameter without any caller noticing. The recursive calls inside copyDirectory pass the same journal down, so one top-level call has one record of every change.

Two kinds of change need recording. The first is paths that did not exist before: folders made by mkdirs and files newly placed under a name that was free. Undoing these means deleting them. I delete them in reverse order of creation, because a folder is always recorded before anything placed inside it. Reverse order therefore empties each folder before File.delete is asked to remove it. mkdirs can create several levels at once, and the folder copy calls it directly. So I need a helper that first collects the missing ancestors from the top down, then calls mkdirs, and then records each of those levels that now exists as a directory. Without this, a rollback could remove the innermost new folder and leave its new parents behind.

The second kind is a file replaced by the copy. Here I change how a file is written. The bytes go to a temporary file made with File.createTempFile inside the destination folder. Only after the stream loop finishes cleanly is that file moved to the target name. If the target name is free, a plain renameTo is enough, and the target is recorded as created. If a file is already there, it is first renamed to a backup, also made with createTempFile in the same folder, and then the temporary file is renamed into place. The pair of target and backup is recorded. If the second rename fails, the backup is renamed straight back and the method returns false. Keeping the temporary and backup files in the same folder keeps renameTo a rename within one file system, not a cross-volume move that might fail.

I delete the freshly made backup placeholder before renaming the old file onto its name. On Android, rename would replace it anyway. A plain JVM on another platform may refuse to rename onto an existing file, though, and the project has JVM unit tests that drive these utilities. Deleting first works the same everywhere.

Commit deletes every backup and clears the lists. Rollback first restores replaced files: it deletes the new target and renames the backup back. Then it deletes the created paths in reverse. A replaced file can never sit inside a folder this copy created, because such a folder was empty before the copy, so the two steps do not interfere. copyGeneralFile commits when flag is true and rolls back otherwise. That also covers failures outside the entry loop, such as listFiles returning null after the destination folder was already made. In that case the new empty folder is now removed too.

copyFile's finally block deletes the temporary file whenever the method is about to return false, whether from an exception or a refused rename. On success the temporary file has already been renamed away and no longer exists, so the exists check skips it. The catch comment about a partly written file becomes false, so it is rewritten to say what now holds. The mkdirs comment also changes: when the folder cannot be made, it is now creating the temporary file that throws IOException.

There is one more case in copyFile. If the target name is an existing directory, writing the temporary file would succeed, but the rename would then fail, and the backup logic assumes a regular file. Today this case fails when the output stream is opened on a directory, and the method returns false. I keep that result with an early return false once destFile turns out to be a directory. It happens before anything is written, so there is nothing to clean up.

I considered two alternatives. One is to stop at the first failure and only delete the file currently being written. That leaves earlier entries and overwritten files as they are, which is half the problem. The other is to copy into a separate staging folder and swap it in at the end. That fails for the merge case copyDirectory supports, where an existing same-named folder is merged into, since there is no single folder to swap. Recording each change fits the existing recursive shape with little disruption.

cutGeneralFile must not roll back. Once copyGeneralFile returns true, the copy is committed, and only then is the source deleted. If that delete fails part-way, the source may already be partly gone, and removing the destination would lose data. So the existing comment there stays true, and cut simply benefits from a copy that either fully happens or leaves no trace. The file header gains a sentence saying that a failed copy is undone. The comment on the failing-entry check in copyDirectory now says the rollback happens in copyGeneralFile.

Here is a first example. "/11/abc.txt" holds "new" and "/22/abc.txt" holds "old", and the read fails midway. Today "/22/abc.txt" is left with whatever bytes were written before the failure, and "old" is lost. With the change, the partial bytes sit in a "swr….tmp" file that the finally block deletes, "/22/abc.txt" is never touched, and the result is false with "old" intact. When the copy succeeds, "old" is moved to a "swr….bak" file, "/22/abc.txt" holds "new", and commit deletes the backup, so the outcome matches today's overwrite.

Here is a second example. Folder "/a" holds "x.txt" and a subfolder "s", and copying "s/y.txt" fails. "/b" exists, but "/b/a" does not. Today the result is false, with "/b/a", "/b/a/x.txt", "/b/a/s" and a partial "/b/a/s/y.txt" left behind. With the change, the journal holds "/b/a", "/b/a/x.txt" and "/b/a/s" in that order. The partial file is only a deleted temporary. Rollback removes "/b/a/s", then "/b/a/x.txt", then "/b/a", and "/b" looks as it did before.

A test should pin down four things. A failed overwrite keeps the old content. A failed folder copy into a fresh location leaves no new folder. A failed merge into an existing folder restores overwritten files and removes added ones. No ".tmp" or ".bak" files remain in the destination after either outcome. The existing test, which writes "old" into a run file and later expects the copied content, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * copyGeneralFile dispatches to copyFile or copyDirectory; copyDirectory recreates the source
  * folder under the destination and recurses through copyFile and itself, stopping at the first
  * failure. deleteGeneralFile dispatches the same way to deleteFile or a recursive deleteDirectory,
- * and cutGeneralFile deletes the source only after a successful copy. Results come back as
+ * and cutGeneralFile deletes the source only after a successful copy. A failed copy is undone:
+ * files and folders it created are removed and files it overwrote get their old content back.
+ * Results come back as
  * booleans alongside console messages, and caught exceptions are not rethrown.
  */
 package com.briritra.ilab_v12.view.labhistorydata.utils;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwrFileUtils {
     //复制文件或文件夹  目标文件的名称与源文件的名称一致，比如：
@@ -31,16 +35,24 @@
             System.out.println("源文件或源文件夹不存在!");
             return false;
         }
+        //记录本次复制对目标位置的所有改动，以便失败时撤销
+        CopyJournal journal = new CopyJournal();
         //判断源文件是文件还是文件夹
         if (file.isFile()) {
             //源文件为文件类型，复制到目标文件夹下
             System.out.println("下面进行文件复制!");
-            flag = copyFile(sourcePath, destFolder);
+            flag = copyFile(sourcePath, destFolder, journal);
 
         } else if (file.isDirectory()) {
             //源文件为文件夹类型，复制到目标文件夹下
             System.out.println("下面进行文件夹复制!");
-            flag = copyDirectory(sourcePath, destFolder);
+            flag = copyDirectory(sourcePath, destFolder, journal);
+        }
+        //复制成功则清理备份，失败则撤销本次复制
+        if (flag) {
+            journal.commit();
+        } else {
+            journal.rollback();
         }
         return flag;
     }
@@ -49,9 +61,10 @@
      * 复制文件
      * @param sourcePath
      * @param destFolder
+     * @param journal
      * @return
      */
-    private static boolean copyFile(String sourcePath, String destFolder) {
+    private static boolean copyFile(String sourcePath, String destFolder, CopyJournal journal) {
         //先判断源文件是否存在
         boolean isExist = new File(sourcePath).exists();
         // This existence check is repeated because copyDirectory calls copyFile directly.
@@ -74,9 +87,15 @@
         // The kept suffix includes its separator, so "/11/abc.txt" into "/22" gives "/22/abc.txt",
         // and a destFolder ending in a separator gives a doubled one.
         File destFile = new File(destPath);
+        //目标位置是同名文件夹时无法写入
+        if (destFile.isDirectory()) {
+            return false;
+        }
         //判断目标文件是否存在
-        if (destFile.exists() && destFile.isFile()) {
-            // The existing-file check only prints, so the copy still runs and overwrites.
+        boolean replacing = destFile.exists() && destFile.isFile();
+        if (replacing) {
+            // The copy still runs and overwrites, but the old file is only moved aside once the
+            // new content is complete, and it is kept as a backup until the whole copy succeeds.
             System.out.println("目标目录下已有同名文件!");
         }
 
@@ -84,18 +103,23 @@
         //读取源文件字节数组
         byte[] buff = new byte[1024];
         boolean flag = false;
+        File tempFile = null;
         try {
             //如果目标路径不存在，则新建该路径
             File folders = new File(destFolder);
             if (!folders.exists()) {
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // output stream throws IOException and the method returns false.
-                folders.mkdirs();
-            }
+                // The mkdirs result is not checked; if the folder cannot be made, creating the
+                // temporary file throws IOException and the method returns false.
+                mkdirsTracked(folders, journal);
+            }
+
+            // The content goes to a temporary file beside the target first, so a failed copy
+            // never leaves a half-written file under the target name.
+            tempFile = File.createTempFile("swr", ".tmp", folders);
 
             //开始复制文件
             try (FileInputStream fin = new FileInputStream(sourcePath);
-                 FileOutputStream fout = new FileOutputStream(destFile)) {
+                 FileOutputStream fout = new FileOutputStream(tempFile)) {
                 int r = -1;
                 // The copy runs in 1024-byte chunks until read returns -1.
                 while ((r = fin.read(buff)) != -1) {
@@ -110,11 +134,17 @@
             }
 
 
-            flag = true;
+            //新内容完整后再放到目标位置
+            flag = installCopiedFile(tempFile, destFile, replacing, journal);
         } catch (IOException e) {
-            // A partly written destination file may remain after an IOException.
+            // No partly written file is left under the target name, and an existing target keeps
+            // its old content.
             flag = false;
         } finally {
+            //清理未放到目标位置的临时文件
+            if (!flag && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (flag) {
                 System.out.println("复制文件成功!");
             }
@@ -126,7 +156,8 @@
 
 
     // start 复制文件夹
-    private static boolean copyDirectory(String sourceDir, String destFolder) {
+    private static boolean copyDirectory(String sourceDir, String destFolder,
+                                         CopyJournal journal) {
         System.out.println("复制文件夹开始!");
         File file = new File(sourceDir);
         //先判断源文件夹是否存在
@@ -154,11 +185,12 @@
             System.out.println("目标文件夹在源文件夹内!");
             return false;
         }
-        // An existing folder is merged into, and copyFile overwrites same-named files in it.
+        // An existing folder is merged into, and copyFile overwrites same-named files in it,
+        // keeping the old ones as backups until the whole copy succeeds.
         if (destFile.exists()) {
             System.out.println("目标位置已有同名文件夹!");
         } else {
-            destFile.mkdirs();
+            mkdirsTracked(destFile, journal);
         }
 
         // An empty source folder returns true after creating the empty destination folder.
@@ -175,14 +207,14 @@
             for (File temp : fileList) {
                 if (temp.isFile()) {
                     //如果是文件，则进行文件复制
-                    flag = copyFile(temp.getAbsolutePath(), destPath);
+                    flag = copyFile(temp.getAbsolutePath(), destPath, journal);
                 } else if (temp.isDirectory()) {
                     //如果是文件夹，则进行复制文件夹
-                    flag = copyDirectory(temp.getAbsolutePath(), destPath);
-                }
-
-                // The first failing entry aborts the copy, and entries already copied stay in
-                // place.
+                    flag = copyDirectory(temp.getAbsolutePath(), destPath, journal);
+                }
+
+                // The first failing entry aborts the copy, and copyGeneralFile then undoes the
+                // entries already copied.
                 if (!flag) {
                     //如果复制失败，则返回false
                     return false;
@@ -235,6 +267,91 @@
             return (target.getCanonicalPath() + File.separator).startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 把写好的临时文件放到目标位置，原有同名文件先改名为备份
+     */
+    private static boolean installCopiedFile(File tempFile, File destFile, boolean replacing,
+                                             CopyJournal journal) throws IOException {
+        if (!replacing) {
+            if (!tempFile.renameTo(destFile)) {
+                return false;
+            }
+            journal.created.add(destFile);
+            return true;
+        }
+        //先把原有文件改名为备份，再放入新文件
+        File backup = File.createTempFile("swr", ".bak", destFile.getParentFile());
+        backup.delete();
+        if (!destFile.renameTo(backup)) {
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            //放入失败时恢复原有文件
+            backup.renameTo(destFile);
+            return false;
+        }
+        journal.replaced.add(new File[]{destFile, backup});
+        return true;
+    }
+
+    /**
+     * 新建文件夹，并记录本次新建的每一级目录
+     */
+    private static boolean mkdirsTracked(File dir, CopyJournal journal) {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            //从上到下记录尚不存在的目录
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                journal.created.add(created);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * 一次复制对目标位置所做的改动，成功时提交，失败时撤销
+     */
+    private static final class CopyJournal {
+        //本次复制新建的文件和文件夹，按创建顺序
+        final List<File> created = new ArrayList<>();
+        //被覆盖的文件及其备份
+        final List<File[]> replaced = new ArrayList<>();
+
+        void commit() {
+            for (File[] pair : replaced) {
+                pair[1].delete();
+            }
+            created.clear();
+            replaced.clear();
+        }
+
+        void rollback() {
+            //恢复被覆盖的文件
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                File target = replaced.get(i)[0];
+                File backup = replaced.get(i)[1];
+                if (target.delete() || !target.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+            //倒序删除新建的文件和文件夹，先删子项再删父目录
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            if (!created.isEmpty() || !replaced.isEmpty()) {
+                System.out.println("复制失败，已撤销本次复制!");
+            }
+            created.clear();
+            replaced.clear();
         }
     }
 //    end 复制文件夹
